MarketingCreator always rebuilds a Marketing with every record of its three GoodsAttach lists and its Banner list. A screen that only previews the first few items therefore still holds all of them in memory. Let whoever creates a MarketingCreator give an optional upper limit on the number of records kept in each list, counted from the start. A negative limit should be refused with an IllegalArgumentException. The Parcel must still be consumed exactly as it is today, a null list must stay null, and creating MarketingCreator without a limit must give the same results as now.

createFromParcel decodes four optional lists, three of GoodsAttach and one of Banner. For each list it reads a flag and, if the flag is not 0, a size. It then fills an ArrayList with that many records. MarketingCreator takes no arguments, so a caller who wants only the first few records has to accept the complete lists and trim them afterwards. Until that happens, the Marketing holds on to everything.

The limit belongs in the constructor. Parcelable.Creator fixes the signature of createFromParcel, and Parcel calls that method itself when it reads typed arrays, so there is no room for an extra argument there. As a constructor property, the limit also applies to every element when such an array is read. The default is Int.MAX_VALUE, which no size can exceed. Marketing builds its CREATOR with MarketingCreator(), and that call still compiles and still gets complete lists.

The main trap is the position in the Parcel. The obvious shortcut is to run the loop only up to the limit, but that would leave unread records behind. The next readInt, which should return the flag of the following list, would then return some value from the start of the first unread record. The same would happen to whatever follows this Marketing in the Parcel. The records have no length in front of them that I could use to jump ahead, so each one has to be decoded even when it is then dropped. The option therefore saves retained memory and not decoding time, and the class comment should say so.

The four branches do the same work and differ only in the record type and in the creator that decodes it. If I added the limit to each branch separately, the same condition would appear four times, and one copy could easily drift from the others. I prefer a private generic function, readItems, that reads the size, decodes every record and keeps only those within the limit. It takes the decoding step as a lambda, because GoodsAttach goes through its CREATOR while Banner goes through parcelableCreator. The flag check stays in each when expression, so the existing comments about the flag and the size remain true beside it.

Take a list with flag 1, size 5 and five GoodsAttach records. Today the result is an ArrayList of all five, whatever the caller needs. With a limit of 3, the loop still runs five times, but list.size reaches 3 after the third record and the last two are not added. The result holds the first three records in their written order, and the Parcel stands just after the fifth. With the default limit, the same input gives all five, because list.size never reaches Int.MAX_VALUE.

The limit must not blur the difference between a missing list and an empty one. A flag of 0 still takes the else branch and yields null, whatever the limit is. Flag 1 with size 0 still yields an empty list. A limit of 0 is a reasonable request for no records at all. With flag 1 and size 2, it reads both records and returns an empty list, so the caller can still tell that a list was present.

The initial capacity needs some care as well. Passing size alone would reserve room for records that are about to be dropped, so I use the smaller of size and the limit. With size 5 and limit 3, the capacity is 3. A negative size is still the smaller value, so ArrayList rejects it with an IllegalArgumentException, just as it does now. A negative limit makes no sense, so I reject it when the creator is constructed, where the mistake is easy to trace, instead of letting it surface during a later read.

One consequence deserves a place in the class comment. A Marketing read with a limit is shortened for good, and nothing in it records that items were dropped. If such an object is written to a Parcel again, it probably writes only the shorter lists. That is acceptable for a preview, but such an object should not be passed on as the full data. This is another reason to leave CREATOR without a limit.

A test should write a Marketing whose four lists have different lengths, followed by a marker int, and read it with a limit of 3. It should check the first three records of each longer list, check that a shorter list is complete, and check that the marker comes back correctly. That last check is the one that would catch a loop that stops too early. Further cases should cover a null list, a limit of 0, a negative limit, and the default creator returning complete lists.

@@ -9,10 +9,22 @@
 
 import kotlinx.parcelize.parcelableCreator
 
-class MarketingCreator : Parcelable.Creator<Marketing> {
+/**
+ * Each of the four lists keeps at most its first maxItemsPerList records; by default all are kept.
+ * Dropped records are still decoded, so a limit saves retained memory, not decoding time. Do not
+ * pass a Marketing read with a limit on as the full data, because its lists may be shortened.
+ */
+class MarketingCreator(
+    private val maxItemsPerList: Int = Int.MAX_VALUE,
+) : Parcelable.Creator<Marketing> {
+    init {
+        require(maxItemsPerList >= 0) { "maxItemsPerList must not be negative: $maxItemsPerList" }
+    }
+
     /**
      * Nine strings are read with !!, so a null in any of them throws NullPointerException.
      * Marketing never writes null there, because those properties are non-null.
+     * The whole Marketing is always consumed from the Parcel, even when maxItemsPerList drops records.
      */
     override fun createFromParcel(source: Parcel): Marketing {
         return Marketing(
@@ -31,41 +43,21 @@
                 // A 0 flag yields null; any other value means a size follows, then that many
                 // GoodsAttach records. For example, flag 1 and size 2 reads two records, while
                 // flag 1 and size 0 gives an empty list.
-                source.readInt() != 0 -> {
-                    val size = source.readInt()
-                    ArrayList<GoodsAttach>(size).also { list ->
-                        repeat(size) { list.add(GoodsAttach.CREATOR.createFromParcel(source)) }
-                    }
-                }
+                source.readInt() != 0 -> readItems(source) { GoodsAttach.CREATOR.createFromParcel(it) }
                 else -> null
             },
             when {
-                source.readInt() != 0 -> {
-                    val size = source.readInt()
-                    ArrayList<GoodsAttach>(size).also { list ->
-                        repeat(size) { list.add(GoodsAttach.CREATOR.createFromParcel(source)) }
-                    }
-                }
+                source.readInt() != 0 -> readItems(source) { GoodsAttach.CREATOR.createFromParcel(it) }
                 else -> null
             },
             when {
-                source.readInt() != 0 -> {
-                    val size = source.readInt()
-                    ArrayList<GoodsAttach>(size).also { list ->
-                        repeat(size) { list.add(GoodsAttach.CREATOR.createFromParcel(source)) }
-                    }
-                }
+                source.readInt() != 0 -> readItems(source) { GoodsAttach.CREATOR.createFromParcel(it) }
                 else -> null
             },
             when {
                 // The last list holds Banner items, which are decoded with the parcelize creator
                 // for Banner instead of a CREATOR field.
-                source.readInt() != 0 -> {
-                    val size = source.readInt()
-                    ArrayList<Banner>(size).also { list ->
-                        repeat(size) { list.add(parcelableCreator<Banner>().createFromParcel(source)) }
-                    }
-                }
+                source.readInt() != 0 -> readItems(source) { parcelableCreator<Banner>().createFromParcel(it) }
                 else -> null
             },
         )
@@ -77,4 +69,18 @@
     override fun newArray(size: Int): Array<Marketing?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a size and then that many records. Records past maxItemsPerList are read and dropped,
+     * because stopping early would leave the Parcel in the middle of the list.
+     */
+    private fun <T> readItems(source: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+        val size = source.readInt()
+        return ArrayList<T>(minOf(size, maxItemsPerList)).also { list ->
+            repeat(size) {
+                val item = readItem(source)
+                if (list.size < maxItemsPerList) list.add(item)
+            }
+        }
+    }
 }
